LangCodes answers correctly for short codes but often not for fuller spellings of the same language. With script, region or locale extensions attached, `zh-Hant-HK` gets a Taiwanese Mandarin voice, `pa-Arab-PK` loses its script, `ar-EG-u-nu-latn` counts as left-to-right, `iw-IL` stays un-normalized, and `nb-NO` and `pt-150` miss their news editions. Translation target, direction, voice and news edition should all follow the language, script and region a code really names, including Macau as Traditional Chinese and `cmn` as Chinese. Longer codes that merely begin with `es`, `pt` or `he` should not get those languages' news. Plain codes must keep today's answers.

The functions in `LangCodes` each trim the code, turn `_` into `-`, and then compare strings in their own way. `google` tests whole strings such as `"pa-arab"`, `isRtl` looks for substrings such as `"-latn"`, `speechTag` mixes equality with prefixes, and `newsLangKey` does the same with different cases. None of them knows which part of a code is the language, which is the script and which is the region. That is the common cause of the wrong answers, so I want to solve it once instead of adding more string comparisons to every function.

The need is practical, because the speech-to-text code passes the default locale's `toLanguageTag()` to `speechTag` when no language is chosen. Such tags are regularly longer than two subtags, and they can carry Unicode extensions. For `zh-Hant-HK`, the present `speechTag` lowercases the code and finds that it starts with `zh-hant`. It therefore returns `cmn-Hant-TW` before the `zh-hk` comparison is ever reached. A Hong Kong user gets Taiwanese Mandarin, although the shorter `zh-HK` gives `yue-Hant-HK`.

The direction check shows the same weakness from another side. For `ar-EG-u-nu-latn`, which is Arabic with Latin digits, `isRtl` finds `-latn` in the string and returns false. That `latn` names a numbering system inside an extension and is not a script subtag. Once the extension is ignored, the code has the language `ar`, the region `EG` and no script, so the lookup in `RTL` decides and the answer is true.

I therefore introduce a small private `Tag` with `lang`, `script` and `region`, and one `parse` function that fills it. A four-letter subtag is the script. Two letters or three digits are the region. Anything else, such as a variant or the `unknown` in `xx-unknown`, is skipped. A one-letter subtag opens an extension or a private-use part, so parsing stops there. Script and region come back in BCP-47 casing, which lets later lookups use exact strings.

`java.util.Locale` could parse tags as well, and the file already imports it. I prefer not to use it here, because some runtimes rewrite `he` to `iw` or the reverse, and the aliases in this file depend on which spelling arrives. The underscore replacement also suggests that `Locale.toString()` forms reach these functions, and `forLanguageTag` does not understand them. In those forms the script or extension follows a `#`, as in `zh_TW_#Hant`, so `parse` drops that prefix.

Chinese needs its own rule, because five different conditions express it today. `Tag.traditional` is true for the script `Hant`, or for the regions `TW`, `HK` and `MO` when no script is named. An explicit script thus beats the region, and `zh-Hans-HK` stays Simplified as it is now. `Tag.chinese` keeps the wide `zh` prefix that `google` accepts today, so `zho` still resolves, and it adds `cmn`. At present `google("cmn-Hant-TW")` goes through the alias and gives `zh-CN`, even though that is exactly a tag that `speechTag` produces. The new lines give `zh-TW`, and the two Chinese entries in `ALIASES` are no longer needed.

In `google`, the comparisons for Portuguese, French, Dari, Punjabi and Malay become one lookup of language plus script, then language plus region, in `GOOGLE_TL`. For `pa-Arab-PK`, the present code matches neither `pa-pk` nor `pa-arab`, falls to the base and returns `pa`. The new code builds `pa-Arab` and returns it. Two facts cannot be read from the set and stay explicit: `pa-PK` without a script means `Arab`, and Angola and Mozambique use `PT`. The script goes first because it changes what the reader can read, while the region mostly changes vocabulary.

That lookup is case-sensitive, where the present one compares with `ignoreCase`. This is safe only if `GOOGLE_TL` writes its variants in BCP-47 casing. The spellings returned today, such as `pt-PT`, `ms-Arab` and `mni-Mtei`, follow that form, and `parse` produces the same. Aliases still come after the variants and before the bare language, so `he-IL` gives `iw` and `nb-NO` gives `no` as before.

`translateTarget` has a smaller version of the problem. It takes everything after the first hyphen as the region, so `hak-Hant-TW` yields `HANT-TW`, which is not in its set of three regions. A code whose nearest language is `zh-CN` then gets Simplified text although it asks for Traditional. Using `tag.traditional` corrects that, and it also covers a bare `hak-Hant`. The check against `NO_TARGET` keeps its place before `NEAREST`.

For `isRtl`, a named script should settle the question alone. I replace the substring tests with a set of right-to-left scripts. Besides Arabic it has to hold Hebrew, Syriac, Thaana and a few others, because a code such as `he-Hebr` would otherwise turn left-to-right. A side effect is that `ff-Adlm` becomes right-to-left, which is correct for Adlam. Without a script, the four regional exceptions `pa-PK`, `az-IR`, `sd-IN` and `ks-IN` apply, and then the language. `fa-AF` needs no exception, since `fa` itself is in `RTL`.

`bcp47` matches the whole code, so `iw` becomes `he` but `iw-IL` passes through unchanged. I replace only the language subtag and keep the rest in its original case, which gives `he-IL`. Bare `zh` and `mni-Mtei` stay whole-code rules, because `zh-TW` must not gain another region. The four legacy languages move to a `LEGACY` map, since the news lookup needs the same knowledge.

In `speechTag`, Hong Kong and Macau both lead to `yue-Hant-HK`, and `zh-MO` no longer passes through unresolved. I make one exception: `cmn` names Mandarin, so `cmn-Hant-HK` gets `cmn-Hant-TW` and not a Cantonese voice. Codes such as `yue-HK` now also get the full Cantonese tag, while a code that says `yue-Hans` keeps its own form. Plain `zh` still gives `cmn-Hans-CN`, and `iw` still gives `he` through `bcp47`.

In `newsLangKey`, `nb` and `nn` reach the `no` edition today only as bare codes. `nb-NO` reduces to `nb`, finds no edition and returns null, which `newsParams` turns into English news. `pt-150` is itself an edition key, yet the `pt` prefix sends it to `pt-419`. With subtags, the first gives `no` and the second gives `pt-150`. Legacy `iw-IL` and `in-ID` now reach `he` and `id`, and `zh-MO` reaches `zh-Hant`. Comparing the language exactly also means that a code like `esu` no longer receives Spanish news only because of its first two letters. Bare `es` and `pt` keep their Latin American editions.

A test should pin the long and short spellings side by side: `speechTag` for `zh-Hant-HK`, `zh-HK`, `zh-Hans-HK` and `cmn-Hant-HK`, `google` for `pa-Arab-PK`, `pa-PK` and `pa-Guru-PK`, and `isRtl` for `ar-EG-u-nu-latn` and `ks-Deva`. It should also cover `zh_TW_#Hant`, `bcp47("iw-IL")`, and the news keys for `nb-NO`, `pt-150` and `esu`. The null and `xx-unknown` cases deserve to stay, because `parse` now receives them first: null gives an empty `lang`, and `xx-unknown` gives `xx` with no script or region.

@@ -8,6 +8,9 @@
  * Everything inside the app speaks BCP-47; Google's endpoint takes only a slice of it, under its own
  * spellings (`zh-CN` not `zh`, `iw` not `he`). Codes it doesn't know are mapped to the nearest
  * language it DOES know and translated "approximately".
+ *
+ * A code may carry a script, a region and locale extensions (`zh-Hant-HK`, `ar-EG-u-nu-latn`). It is
+ * always split into subtags first, so every spelling of a language gets the same answer.
  *
  * Dead and constructed languages map to null — there is nothing to render a translation in.
  * Pure on purpose: no Android dependency.
@@ -37,8 +40,12 @@
     private val ALIASES = mapOf(
         "he" to "iw", "jv" to "jw", "nb" to "no", "nn" to "no", "fil" to "tl", "mo" to "ro",
         "sh" to "sr", "bh" to "bho", "mni" to "mni-Mtei", "in" to "id", "ji" to "yi",
-        "cmn" to "zh-CN", "zh" to "zh-CN", "yue" to "yue", "tw" to "ak",
-    )
+        // `zh` and `cmn` are not here: their Google code depends on the script, see [Tag].
+        "yue" to "yue", "tw" to "ak",
+    )
+
+    /** Withdrawn language codes that Google and older Java still use → their BCP-47 form. */
+    private val LEGACY = mapOf("iw" to "he", "in" to "id", "jw" to "jv", "ji" to "yi")
 
     /**
      * Nearest translatable language for codes translate.googleapis doesn't know — mostly small
@@ -83,52 +90,82 @@
         "kho", "ae", "cu", "pi", "arc", "jpr", "jrb", "vo", "io", "ia", "ie", "jbo",
     )
 
-    /** Languages written right-to-left. */
+    /** Scripts written right-to-left (ISO 15924 codes). */
+    private val RTL_SCRIPTS = setOf(
+        "Arab", "Aran", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm", "Rohg", "Samr", "Mand", "Armi",
+    )
+
+    /** Regions where a language without a script subtag runs against its entry in [RTL]. */
+    private val RTL_BY_REGION = mapOf("pa-PK" to true, "az-IR" to true, "sd-IN" to false, "ks-IN" to false)
+
+    /** Languages written right-to-left when the code names no script. */
     private val RTL = setOf(
         "ar", "he", "iw", "fa", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb", "ks",
         "syr", "arc", "bal", "bgn", "glk", "mzn",
         "afb", "jrb", "jpr", "nqo", "sam", "lrc", "azb", "prs", "pnb", "khw", "bqi", "mde", "skr",
     )
 
+    /** A code split into subtags, in BCP-47 casing (`zh`, `Hant`, `HK`). Absent ones are empty. */
+    private class Tag(val lang: String, val script: String, val region: String) {
+        /** Chinese in general, or Mandarin by name. `yue` counts as a language of its own. */
+        val chinese = lang.startsWith("zh") || lang == "cmn"
+
+        /** Traditional characters. A named script wins over the region: `zh-Hans-HK` is Simplified. */
+        val traditional = script == "Hant" || (script.isEmpty() && region in setOf("TW", "HK", "MO"))
+    }
+
+    /** Split [code] into its subtags. Takes BCP-47 tags and `Locale.toString()` forms, any case. */
+    private fun parse(code: String?): Tag {
+        val parts = (code ?: "").trim().replace('_', '-').split('-')
+        var script = ""
+        var region = ""
+        // Locale.toString() marks the script with a hash, e.g. "zh_TW_#Hant".
+        for (part in parts.drop(1).map { it.removePrefix("#") }) {
+            // A single letter opens an extension, e.g. "-u-nu-latn", where "latn" means digits and
+            // not the script.
+            if (part.length == 1) break
+            val alpha = part.all { it.isLetter() }
+            if (part.length == 4 && alpha) {
+                script = part.take(1).uppercase(Locale.ROOT) + part.drop(1).lowercase(Locale.ROOT)
+            } else if ((part.length == 2 && alpha) || (part.length == 3 && part.all { it.isDigit() })) {
+                region = part.uppercase(Locale.ROOT)
+            }
+        }
+        return Tag(parts[0].lowercase(Locale.ROOT), script, region)
+    }
+
     /** Google's code for this, or null if the endpoint can't take it.
      *  For languages with NO Google code use [translateTarget]. */
     fun google(code: String?): String? {
-        val raw = (code ?: "").trim().replace('_', '-')
-        if (raw.isEmpty()) return null
-        val c = raw.lowercase(Locale.ROOT)
-        // Traditional variants must be caught before the bare `zh` prefix below, which would
-        // otherwise send them all to zh-CN.
-        if (c.startsWith("zh-hant") || c == "zh-tw" || c == "zh-hk" || c == "zh-mo") return "zh-TW"
-        if (c.startsWith("zh")) return "zh-CN"
-        if (c == "pt-pt" || c == "pt-ao" || c == "pt-mz") return "pt-PT"
-        if (c == "fr-ca") return "fr-CA"
-        if (c == "fa-af") return "fa-AF"
+        val tag = parse(code)
+        if (tag.lang.isEmpty()) return null
+        if (tag.chinese) return if (tag.traditional) "zh-TW" else "zh-CN"
         // `pa-PK` is written in Shahmukhi, which Google calls `pa-Arab`.
-        if (c == "pa-pk" || c == "pa-arab") return "pa-Arab"
-        if (c == "ms-arab") return "ms-Arab"
-        // Matched against the raw spelling so the set's own casing comes back, e.g. "mni-mtei"
-        // returns "mni-Mtei".
-        GOOGLE_TL.firstOrNull { it.equals(raw, ignoreCase = true) }?.let { return it }
-        val base = c.substringBefore('-')
+        val script = if (tag.lang == "pa" && tag.region == "PK") tag.script.ifEmpty { "Arab" } else tag.script
+        // Angola and Mozambique follow European Portuguese.
+        val region = if (tag.lang == "pt" && tag.region in setOf("AO", "MZ")) "PT" else tag.region
+        // The script is tried before the region: "pa-Arab-PK" is "pa-Arab", "fa-Arab-AF" is "fa-AF".
+        for (subtag in listOf(script, region)) {
+            val variant = "${tag.lang}-$subtag"
+            if (variant in GOOGLE_TL) return variant
+        }
         // Aliases run before the base lookup so "he-IL" becomes "iw" and "nb-NO" becomes "no". A
-        // region alone never survives: "de-AT" falls through to "de".
-        ALIASES[base]?.let { return it }
-        return GOOGLE_TL.firstOrNull { it.equals(base, ignoreCase = true) }
+        // region Google doesn't list never survives: "de-AT" falls through to "de".
+        ALIASES[tag.lang]?.let { return it }
+        return tag.lang.takeIf { it in GOOGLE_TL }
     }
 
     /** Where a translation of [code] GOES: Google's own code when it knows the language, otherwise
      *  the nearest language it DOES know, or null for languages with no target. */
     fun translateTarget(code: String?): String? {
         google(code)?.let { return it }
-        val raw = (code ?: "").trim().replace('_', '-')
-        val c = raw.lowercase(Locale.ROOT)
-        val base = c.substringBefore('-')
+        val tag = parse(code)
         // Dead and constructed languages are checked before NEAREST and end the lookup with null.
-        if (base in NO_TARGET) return null
-        val hit = NEAREST[base] ?: return null
-        // A Chinese-family code tagged with a Taiwan / Hong Kong / Macau region gets Traditional.
-        val region = raw.substringAfter('-', "").uppercase(Locale.ROOT)
-        return if (hit == "zh-CN" && region in setOf("TW", "HK", "MO")) "zh-TW" else hit
+        if (tag.lang in NO_TARGET) return null
+        val hit = NEAREST[tag.lang] ?: return null
+        // A Chinese-family code tagged `Hant`, or with a Taiwan / Hong Kong / Macau region and no
+        // script, gets Traditional.
+        return if (hit == "zh-CN" && tag.traditional) "zh-TW" else hit
     }
 
     /** True if a translation target exists for [code] at all — exact on Google, else approximate
@@ -141,17 +178,11 @@
 
     /** True when [code] is a right-to-left language (or a RTL-script variant). */
     fun isRtl(code: String?): Boolean {
-        val raw = (code ?: "").trim().replace('_', '-')
-        val c = raw.lowercase(Locale.ROOT)
-        // Arabic-script and Nkoo variants are decided first, so "pa-Arab" is RTL even though `pa`
-        // is not in RTL.
-        if ("-arab" in c || c == "fa-af" || c == "bm-nkoo" || c == "pa-pk" || c == "ms-arab") return true
-        // Explicit Latin, Cyrillic or Devanagari tags override the base, e.g. "ks-Deva" and
-        // "sd-IN" are LTR although ks and sd are listed as RTL.
-        if ("-latn" in c || "-cyrl" in c || "-deva" in c || c == "sd-in" || c == "ks-in") return false
-        // Azerbaijani is LTR except the Iranian variant, written in Arabic script.
-        if (c == "az-ir") return true
-        return c.substringBefore('-') in RTL
+        val tag = parse(code)
+        // A named script decides alone: "pa-Arab" is RTL even though `pa` is not in RTL, and
+        // "ks-Deva" is LTR although `ks` is.
+        if (tag.script.isNotEmpty()) return tag.script in RTL_SCRIPTS
+        return RTL_BY_REGION["${tag.lang}-${tag.region}"] ?: (tag.lang in RTL)
     }
 
     /** Best `tl` code for [code], else [fallback]'s Google code, else `en`. Never null. */
@@ -159,33 +190,31 @@
         translateTarget(code) ?: google(fallback) ?: "en"
 
     /** Normalize Google's legacy spellings (`iw`, `in`, `jw`, `ji`, `mni-Mtei`) and bare `zh` to
-     *  BCP-47; anything else passes through trimmed, with `_` turned into `-`. */
+     *  BCP-47; anything else passes through trimmed, with `_` turned into `-`. A legacy language
+     *  keeps its other subtags, so `iw-IL` becomes `he-IL`. */
     fun bcp47(code: String?): String {
         val c = (code ?: "").trim().replace('_', '-')
-        // Matching is case-insensitive, but unmatched input is returned in its original case.
-        return when (c.lowercase(Locale.ROOT)) {
-            "iw" -> "he"
-            "in" -> "id"
-            "zh" -> "zh-CN"
-            "jw" -> "jv"
-            "ji" -> "yi"
-            "mni-mtei" -> "mni"
-            else -> c
-        }
+        val lower = c.lowercase(Locale.ROOT)
+        // These two are replaced only as whole codes: "zh-TW" must stay as it is.
+        if (lower == "zh") return "zh-CN"
+        if (lower == "mni-mtei") return "mni"
+        // Matching is case-insensitive, but whatever is not replaced keeps its original case.
+        val base = lower.substringBefore('-')
+        val modern = LEGACY[base] ?: return c
+        return modern + c.drop(base.length)
     }
 
     /** Map a code to the tag used for text-to-speech voices: Chinese variants become
      *  `cmn-Hans-CN` / `cmn-Hant-TW` / `yue-Hant-HK`, everything else keeps its [bcp47] form. */
     fun speechTag(code: String?): String {
-        // Going through bcp47 first turns "iw" into "he" and bare "zh" into "zh-CN" before the
-        // Chinese checks.
-        val raw = bcp47(code)
-        val lo = raw.lowercase(Locale.ROOT)
+        val tag = parse(code)
         return when {
-            lo == "zh" || lo == "zh-cn" || lo.startsWith("zh-hans") || lo == "zh-sg" -> "cmn-Hans-CN"
-            lo == "zh-tw" || lo.startsWith("zh-hant") -> "cmn-Hant-TW"
-            lo == "zh-hk" || lo == "yue" -> "yue-Hant-HK"
-            else -> bcp47(code)
+            tag.lang == "yue" && tag.script != "Hans" -> "yue-Hant-HK"
+            !tag.chinese -> bcp47(code)
+            !tag.traditional -> "cmn-Hans-CN"
+            // Hong Kong and Macau speak Cantonese, but `cmn` asks for Mandarin by name.
+            tag.lang != "cmn" && tag.region in setOf("HK", "MO") -> "yue-Hant-HK"
+            else -> "cmn-Hant-TW"
         }
     }
 
@@ -306,25 +335,20 @@
 
     /**
      * Resolve [code] (any case / script variant) to one of the [NEWS_EDITIONS] keys, or null if no
-     * feed exists. Chinese collapses to `zh-Hans` (Mainland) or `zh-Hant` (Taiwan/HK);
+     * feed exists. Chinese collapses to `zh-Hans` (Mainland) or `zh-Hant` (Taiwan/HK/Macau);
      * Portuguese/Spanish get their Europe-vs-Latin-America editions.
      */
     fun newsLangKey(code: String): String? {
-        val c = code.trim().replace('_', '-').lowercase(Locale.ROOT)
+        val tag = parse(code)
         val key = when {
-            c.startsWith("zh-hant") || c == "zh-tw" || c == "zh-hk" -> "zh-Hant"
-            c.startsWith("zh") -> "zh-Hans"
-            // Exact European variants must be tested before the broader prefix, so "pt-PT" goes to
-            // pt-150 while "pt-BR" and bare "pt" go to pt-419. The same holds for "es-ES" against
-            // es-419.
-            c == "pt-pt" -> "pt-150"
-            c.startsWith("pt") -> "pt-419"
-            c == "es-es" -> "es"
-            c.startsWith("es") -> "es-419"
-            c == "iw" || c.startsWith("he") -> "he"
+            tag.chinese -> if (tag.traditional) "zh-Hant" else "zh-Hans"
+            // Only the European region leads to the European edition, so "pt-BR" and bare "pt" go
+            // to pt-419. 150 is the UN code for Europe and makes the key "pt-150" resolve to itself.
+            tag.lang == "pt" -> if (tag.region == "PT" || tag.region == "150") "pt-150" else "pt-419"
+            tag.lang == "es" -> if (tag.region == "ES") "es" else "es-419"
             // Both Norwegian written forms share the single `no` edition.
-            c == "nb" || c == "nn" -> "no"
-            else -> c.substringBefore('-')
+            tag.lang == "nb" || tag.lang == "nn" -> "no"
+            else -> LEGACY[tag.lang] ?: tag.lang
         }
         // A language with no edition list gives null, which newsParams turns into the English
         // fallback.
